Building one of these callbacks means passing two bare Objects and a number. The compiler accepts any pair, in any order, with any selector, and a mistake only surfaces as a ClassCastException once a value arrives. The order is easy to get wrong: the order-processing callback wants fragment then binder, the campaign one binder then fragment. Callers should be able to build each of the seven callbacks with arguments the compiler checks, typed for the place it is used wherever possible. Callback bodies should also stop working on untyped lists. Existing constructor calls must behave exactly as before.

DispatchingObserver holds two Objects and an int, and each callback body casts the Objects to whatever it needs. The header comment puts the burden on the caller, who has to pass the pair that the target method casts to. Nothing helps with that. The constructor stores what it gets, so every mistake about the pair, its order or the selector compiles cleanly and waits for the first emitted value.

The two numbered cases in onChanged show how easily this goes wrong. Selector 2 reads first as OrderProcessingFragment and second as BaseViewHolder. Selector 3 reads first as BaseViewHolder and second as CustomProgressCampaignFragment. Someone who copies the order-processing call for a campaign screen and changes only the fragment and the number gets a pair that is the wrong way round.

Concretely, new DispatchingObserver(campaignFragment, binder, 3) compiles today. When the first state arrives, the case for 3 casts campaignFragment to BaseViewHolder and, since a fragment is presumably no view holder, throws a ClassCastException inside the LiveData dispatch, far from the constructor call that caused it. With a typed entry point taking CustomProgressCampaignFragment and BaseViewHolder, the same swap is a compile error at the call site.

So I want one static method per callback, seven in all: startup result, order processing, campaign progress, missing favorites, rewards tab, error conversion and cart saving. Each takes the real types and supplies its own selector, so the number disappears from new call sites. For the two fragment and binder callbacks that differ in order, both methods take the fragment first, and the campaign one swaps the pair internally to match what its case reads. The inconsistency stays inside this class.

The pair is only half of the problem. Because the class implements four interfaces, an object built for favorites can also be handed to a LiveData as an Observer, and there its selector would reach the default branch of onChanged. If the static methods return only the interface the callback runs under, such as Action1 of a list of LocationResult or Observer of OrderProcessingViewState, that mistake is caught as well. The emitted value becomes part of the type too.

There are limits. The two callbacks that run through call_2 return plain my.e_2, because the class implements it without type arguments and I have no basis for inventing any. BaseViewHolder is likewise used without type arguments here, so a binder meant for another screen still gets through. The pair and the interface are checked; what a binder binds is not.

Returning a parameterised Consumer, Observer or Action1 from a class that implements the raw interfaces is an unchecked conversion. It is legal Java and only warns, so I suppress the warning on those five methods alone. Making the class itself generic would not work: the four interfaces take different values, and even a single interface serves several value types, as onChanged shows.

I considered checking the pair in the constructor instead. That would move the failure earlier but leave it at run time, and it could reject calls that work today. The header says only onChanged and call_2 read type, so an object used through accept or call may carry any number without harm. Making the default branches throw on unknown selectors has the same flaw, since they currently serve every value the cases do not match. I leave both fallbacks as they are.

Splitting the class into seven small ones would be cleaner on paper, but callers use this name and constructor. UserFavoritesMapper passes a repository, a user and 4, and OrderProcessingFragment passes itself, a binder and 2. Both have to keep compiling and behaving the same, so the constructor, the public fields and the meaning of the numbers stay. The new methods simply go through the same constructor.

Naming the selectors falls out of this. 0, 2 and 3 are fixed by the switches, and 4 is what the favorites caller already passes. Startup gets 1, which accept never looks at. Rewards gets 5 and cart saving gets 6; neither is matched by a case, so each reaches the default branch of its own method. The names can stay private, because callers of the static methods never need them, and the case labels can use them without changing which value selects what.

The bodies that receive lists deserve the same treatment. In call, the incoming value is treated as a raw Iterable, filtered into a raw ArrayList, copied into a second list of boxed Longs, then unboxed into a long array, which Arrays.copyOf copies once more. With the value cast to a list of LocationResult, a single pass can write each id straight into a long array sized for all results and count what it keeps. The Arrays.copyOf call that is already there then does useful work by trimming the unused tail.

Take three results with locationId 11, 12 and 13, where only 12 has a favoriteId. Today the filtered list holds two results, the boxed list holds 11 and 13, and addFavorites receives an array of 11 and 13. With the single pass, the array is 11, 13, 0 with a count of 2, and the trimmed copy is again 11 and 13. If all three already have a favorite, the count is 0 and nothing is sent, just as an empty boxed list sends nothing now. Order is preserved, because both versions follow the incoming list.

The cart scan in call_2 is the other raw list. Its isEmpty check and hand-driven iterator amount to a plain loop over IxleTraCartItem that stops at the first id equal to restaurantId. For ids "a" and "b" with a restaurantId of "b", both forms set containsItem on the second element; an empty list leaves it false. The break has to leave only the loop so that the rest of the branch still runs, and inside a for statement it does. After this the Iterator, ArrayList and CollectionsKt imports have no use left here and can go.

Tests should pin down that each static method yields an object whose selector and pair match what its body casts to, above all the campaign one, where the stored order is the reverse of the arguments. The favorites body needs the mixed, all-favorited and empty lists, comparing the exact array passed on. The cart scan needs a match, no match and an empty list. An object built through the constructor with an unmatched selector such as 9 should still take the rewards branch in onChanged, so that the fallback is held in place.

@@ -4,8 +4,10 @@
  * the interface declaring call_2 is expected. Each interface method reads first and second as
  * different types. accept handles a startup result in the registration flow, call adds favorites
  * for locations not yet favorited, onChanged binds view state to fragments, and call_2 either
- * converts an error or saves a cart item. Only onChanged and call_2 read type; the caller must
- * pass the pair that the target method casts to.
+ * converts an error or saves a cart item. Only onChanged and call_2 read type. The static for...
+ * methods take each callback's pair with its real types, pick the selector and return just the
+ * interface that callback runs under. A caller of the constructor gets no such check and must pass
+ * the pair that the target method casts to.
  */
 package com.meldelia.levelup.core.net.api;
 
@@ -33,15 +35,12 @@
 import tasks.TaskWrapper;
 import app.toolbar.ToolbarSetupKt;
 import app.levelup.rules.ListBuilder;
-import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.Observer;
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +49,16 @@
 
 public final class DispatchingObserver implements my.e_2, Consumer, Observer,
         rx.functions.Action1 {
+    // Selector values. call_2 matches 0 and onChanged matches 2 and 3; each sends every other value
+    // to its default branch. accept and call do not read the selector.
+    private static final int CONVERT_ERROR = 0;
+    private static final int STARTUP_RESULT = 1;
+    private static final int ORDER_PROCESSING = 2;
+    private static final int CAMPAIGN_PROGRESS = 3;
+    private static final int MISSING_FAVORITES = 4;
+    private static final int REWARDS_TAB = 5;
+    private static final int SAVE_CART_ITEM = 6;
+
     // Selects which callback body runs; first and second hold the values it works on.
     public final int type;
     public final Object first;
@@ -63,6 +72,51 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Handles a startup result in the registration flow, through accept. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<StartupState.StartupResult> forStartupResult(
+            RegistrationFlowActivity.SignUpFragmentImpl signUpFragmentImpl, RegistrationFlowActivity activity) {
+        return new DispatchingObserver(signUpFragmentImpl, activity, STARTUP_RESULT);
+    }
+
+    /** Adds favorites for the locations that have none yet, through call. */
+    @SuppressWarnings("unchecked")
+    public static rx.functions.Action1<List<LocationResult>> forMissingFavorites(
+            FavoriteLocationsRepository favoriteLocationsRepository, User user) {
+        return new DispatchingObserver(favoriteLocationsRepository, user, MISSING_FAVORITES);
+    }
+
+    /** Binds the order processing state, through onChanged. */
+    @SuppressWarnings("unchecked")
+    public static Observer<OrderProcessingViewState> forOrderProcessing(
+            OrderProcessingFragment fragment, BaseViewHolder binder) {
+        return new DispatchingObserver(fragment, binder, ORDER_PROCESSING);
+    }
+
+    /** Binds the campaign progress state, through onChanged, which reads this pair binder first. */
+    @SuppressWarnings("unchecked")
+    public static Observer<CustomProgressCampaignViewState> forCampaignProgress(
+            CustomProgressCampaignFragment fragment, BaseViewHolder binder) {
+        return new DispatchingObserver(binder, fragment, CAMPAIGN_PROGRESS);
+    }
+
+    /** Binds the rewards tab result, through onChanged. */
+    @SuppressWarnings("unchecked")
+    public static Observer<RewardsTabResult> forRewardsTab(MyRewardsTabFragment fragment, BaseViewHolder binder) {
+        return new DispatchingObserver(fragment, binder, REWARDS_TAB);
+    }
+
+    /** Converts a Throwable into an RxJava 1 Single error, through call_2. */
+    public static my.e_2 forErrorConversion(ApiErrorHandler apiErrorHandler, Retrofit retrofit) {
+        return new DispatchingObserver(apiErrorHandler, retrofit, CONVERT_ERROR);
+    }
+
+    /** Saves a cart item given the current list of cart items, through call_2. */
+    public static my.e_2 forCartItemSave(
+            CartItemSaver cartItemSaver, SaveCartItemRequest.SaveCartItem saveCartItem) {
+        return new DispatchingObserver(cartItemSaver, saveCartItem, SAVE_CART_ITEM);
     }
 
     @Override
@@ -91,31 +145,19 @@
     public final void call(Object obj) {
         FavoriteLocationsRepository favoriteLocationsRepository = (FavoriteLocationsRepository) this.first;
         User user = (User) this.second;
-        Iterable iterable = (List) obj;
-        // Only locations without a favorite yet are added.
-        ArrayList list = new ArrayList<>();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((LocationResult) next).favoriteId == null) {
-                list.add(next);
+        List<LocationResult> locationResults = (List<LocationResult>) obj;
+        // Only locations without a favorite yet are added. The array has room for every result and
+        // is trimmed to the ids actually gathered when it is passed on.
+        long[] ids = new long[locationResults.size()];
+        int size = 0;
+        for (LocationResult locationResult : locationResults) {
+            if (locationResult.favoriteId == null) {
+                ids[size++] = locationResult.locationId;
             }
-        }
-        // Presized from the filtered list's size; ids are gathered as boxed Longs before being
-        // unpacked into the primitive array addFavorites takes.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (LocationResult locationResult : (ArrayList<LocationResult>) list) {
-            arrayList.add(Long.valueOf(locationResult.locationId));
         }
         // With no unfavorited locations nothing is sent. For example, three results of which one
         // already has a favoriteId produce a two-element id array.
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            long[] ids = new long[size];
-            Iterator it2 = arrayList.iterator();
-            for (int i = 0; it2.hasNext(); i++) {
-                ids[i] = ((Number) it2.next()).longValue();
-            }
+        if (size > 0) {
             // subscribe() starts the request, and its result is not observed here.
             favoriteLocationsRepository.addFavorites(user, Arrays.copyOf(ids, size)).subscribe();
         }
@@ -124,7 +166,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 2:
+            case ORDER_PROCESSING:
                 OrderProcessingFragment orderProcessingFragment = (OrderProcessingFragment) this.first;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.second;
                 OrderProcessingViewState orderProcessingViewState = (OrderProcessingViewState) obj;
@@ -133,7 +175,7 @@
                 orderProcessingFragment.isCancellable = orderProcessingViewState.isCancellable;
                 baseViewHolder.bind(orderProcessingViewState);
                 return;
-            case 3:
+            case CAMPAIGN_PROGRESS:
                 BaseViewHolder baseViewHolder2 = (BaseViewHolder) this.first;
                 CustomProgressCampaignFragment customProgressCampaignFragment = (CustomProgressCampaignFragment) this.second;
                 CustomProgressCampaignViewState customProgressCampaignViewState = (CustomProgressCampaignViewState) obj;
@@ -143,7 +185,8 @@
                 ToolbarSetupKt.setupToolbarWithTitle(customProgressCampaignFragment, customProgressCampaignViewState.title, 3);
                 return;
             default:
-                // Any selector other than 2 or 3, including 0 and 1, lands here.
+                // REWARDS_TAB lands here, and so does any other selector except ORDER_PROCESSING
+                // and CAMPAIGN_PROGRESS.
                 MyRewardsTabFragment myRewardsTabFragment = (MyRewardsTabFragment) this.first;
                 BaseViewHolder baseViewHolder3 = (BaseViewHolder) this.second;
                 RewardsTabResult rewardsTabResult = (RewardsTabResult) obj;
@@ -161,7 +204,7 @@
     @Override
     public final Object call_2(Object obj) {
         switch (this.type) {
-            case 0:
+            case CONVERT_ERROR:
                 ApiErrorHandler apiErrorHandler = (ApiErrorHandler) this.first;
                 Retrofit retrofit = (Retrofit) this.second;
                 ApiException fromThrowable = apiErrorHandler.fromThrowable((Throwable) obj, retrofit);
@@ -171,19 +214,14 @@
             default:
                 CartItemSaver cartItemSaver = (CartItemSaver) this.first;
                 SaveCartItemRequest.SaveCartItem saveCartItem = (SaveCartItemRequest.SaveCartItem) this.second;
-                List list = (List) obj;
+                List<IxleTraCartItem> cartItems = (List<IxleTraCartItem>) obj;
                 boolean containsItem = false;
                 // The scan stops at the first cart item whose id equals the saver's restaurantId;
                 // an empty list leaves containsItem false.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (Intrinsics.areEqual(((IxleTraCartItem) it.next()).getId(), cartItemSaver.restaurantId)) {
-                            containsItem = true;
-                            break;
-                        }
+                for (IxleTraCartItem cartItem : cartItems) {
+                    if (Intrinsics.areEqual(cartItem.getId(), cartItemSaver.restaurantId)) {
+                        containsItem = true;
+                        break;
                     }
                 }
                 jy.k_2 deferred;
